The data file is only found when its name and folder are spelled exactly as expected: `otzaria.dat` in the jar's folder, at a root, or in `Otzaria/` at a root. On many phones the memory card is FAT, and its names come back as `OTZARIA.DAT` or `otzaria/`, or were typed differently when the user copied them. Where the file system compares names case-sensitively, the file is not found, and the user sees the no-data screen although the file is there.

The same places should be checked, in the same order, but a name that differs only in letter case should also match. The no-data screen should list the names as they were actually tried.

`find` builds a list of candidate URLs from fixed strings and checks them in order. The saved URL comes first. Then comes the jar's folder plus `name`. Then, for each root from `roots()`, it adds `"file:///" + root + name` and `"file:///" + root + "Otzaria/" + name`. Each candidate is checked by constructing a `FileSrc`, which opens a read connection and requires `exists()` and not `isDirectory()`. Every candidate uses the spelling the program chose, never the spelling on the card.

JSR-75 leaves case handling to the implementation. Some phones report FAT short names in capitals. Some compare names case-sensitively even on FAT. So a card holding `E:/OTZARIA/OTZARIA.DAT`, or a folder created as `otzaria` by hand, can make every candidate fail, and `find` returns null. This is a real gap in how the file is located, and nothing else in the class covers it.

The fix is to stop guessing the spelling and read it from the card. For each folder `find` looks in, I list its entries and take the one whose name equals the wanted name ignoring case, with an exact match preferred. If nothing matches, or the folder cannot be listed, the wanted name is used as today. So each position in the candidate list still holds one URL, in the same order. Only the spelling of that URL may change.

I considered two other approaches. Adding more fixed spellings, such as upper case and capitalised variants, would multiply the candidates and still miss mixed cases. Scanning whole folder trees would be slow on a card full of media. Matching within the same few folders keeps the search as narrow as it is now.

Keeping one candidate per position also matters for `diag`. The no-data screen shows it, and a test expects it to end with `e/Otzaria/otzaria.dat`. When a folder is missing or cannot be listed, the helper falls back to the literal name. When the folder really is `Otzaria/` with `otzaria.dat`, the exact match wins. Either way the text stays what it is today. It only differs when the card spells a name differently, and then it shows the real path that was tried, which helps more on the no-data screen.

I add two static helpers next to `list`, which stays as it is because the folder picker probably uses it. `entries(url)` wraps `list` and returns an empty Vector on any Throwable. A missing `Otzaria/` folder, a security refusal or an odd root then simply means no matches, just as `find` already swallows failures when it probes a candidate. `match(entries, name)` first looks for an exact match and only then for `equalsIgnoreCase`. The exact-first order matters on a case-sensitive card that holds both `otzaria.dat` and `OTZARIA.DAT`: today's choice keeps winning there. `equalsIgnoreCase` is in CLDC 1.1's String. Folder entries from `list` end in `/`, so matching `"Otzaria/"` cannot pick a file, and matching `name` cannot pick a folder of that name.

In the root loop, the root is listed once and that listing serves both the file at the root and the `Otzaria/` folder. The matched folder is then listed for the file inside it. The jar's folder gets the same treatment for its single candidate. The saved URL stays as stored: it is a path the user or an earlier find already settled on, and it comes first.

The cost is up to two extra directory opens per root and one for the jar folder. On unsigned MIDlets each `Connector.open` may prompt the user. `find` already opens up to two connections per root, so this roughly doubles the prompts in the worst case. That is acceptable for a search that runs when the data location is being found, not on every read. The loop still stops at the first candidate that exists, but the listing happens while the candidates are built, so every root is listed even once the file is found.

Take a card whose root `e/` holds a folder listed as `OTZARIA/` containing `OTZARIA.DAT`, with `name` = `otzaria.dat`, no saved URL and no file jar URL. Today the candidates are `file:///e/otzaria.dat` and `file:///e/Otzaria/otzaria.dat`. On a case-sensitive implementation both fail, `find` returns null and `diag` is "e/otzaria.dat, e/Otzaria/otzaria.dat". After the change, the root listing has no match for `otzaria.dat`, so the first candidate is unchanged. `"Otzaria/"` matches `OTZARIA/`, and that folder's listing matches `OTZARIA.DAT`. The second candidate becomes `file:///e/OTZARIA/OTZARIA.DAT`, `find` returns it, and `diag` reads "e/otzaria.dat, e/OTZARIA/OTZARIA.DAT". With no `Otzaria` folder at all, both helpers fall back and the candidates and `diag` are exactly today's.

A test should pin down three cases. A capitalised folder and file are found and returned with their real spelling. An exact-case file is preferred over a differently cased sibling. When listing fails, the candidate list and `diag` are unchanged, so the existing check that `diag` ends with `e/Otzaria/otzaria.dat` still holds. The returned URL is what `Ui` stores and reopens. Since it now carries the card's own spelling, reopening it later does not depend on case folding at all.

@@ -48,16 +48,22 @@
     public void close() {}
 
     /** The first of these that is a file, else null: saved; name in the jar's folder; name at
-        each root and in its Otzaria/ folder. */
+        each root and in its Otzaria/ folder. Except for saved, each name is taken as the card
+        spells it when it differs only in case, since some cards keep names in capitals. */
     static String find(String saved, String name, String jarUrl) {
         Vector v = new Vector();
         if (saved != null) v.addElement(saved);
-        if (jarUrl != null && jarUrl.startsWith("file:"))
-            v.addElement(jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1) + name);
+        if (jarUrl != null && jarUrl.startsWith("file:")) {
+            String dir = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
+            v.addElement(dir + match(entries(dir), name));
+        }
         Vector r = roots();
         for (int i = 0; i < r.size(); i++) {
-            v.addElement("file:///" + r.elementAt(i) + name);
-            v.addElement("file:///" + r.elementAt(i) + "Otzaria/" + name);
+            String root = "file:///" + r.elementAt(i);
+            Vector in = entries(root);
+            v.addElement(root + match(in, name));
+            String dir = root + match(in, "Otzaria/");
+            v.addElement(dir + match(entries(dir), name));
         }
         StringBuffer d = new StringBuffer();
         for (int i = 0; i < v.size(); i++) {
@@ -84,6 +90,23 @@
         try { return vec(c.list()); } finally { c.close(); }
     }
 
+    /** The names in a folder, or none when it is missing or cannot be listed. */
+    static Vector entries(String url) {
+        try { return list(url); } catch (Throwable e) { return new Vector(); }
+    }
+
+    /** The entry that is name itself, else the first that equals it but for case, else name.
+        Folders end in '/', so a folder name matches only folders. */
+    static String match(Vector entries, String name) {
+        for (int i = 0; i < entries.size(); i++)
+            if (name.equals(entries.elementAt(i))) return name;
+        for (int i = 0; i < entries.size(); i++) {
+            String s = (String) entries.elementAt(i);
+            if (s.equalsIgnoreCase(name)) return s;
+        }
+        return name;
+    }
+
     static Vector vec(Enumeration e) {
         Vector v = new Vector();
         while (e.hasMoreElements()) v.addElement(e.nextElement());
